Every house request in the family manager hands its result to the callback on whatever thread the network layer reports on. Only `subscribeOn(Schedulers.io())` is applied, so that is probably a background thread. An app that touches views in the callback has to re-post every single result to the UI thread itself.

Callers should be able to create the manager with a looper, for example the main looper, and have every success and failure result delivered on that looper's thread. The plain `initialize()` should keep behaving exactly as it does now.

Every public method in this class follows the same shape. It returns early for a null callback, builds a parameter map, and calls a method on `ArgHTTPClient.userServiceClient().sServerInstance`. It then chains `.subscribeOn(Schedulers.io())` and subscribes a `BaseObserver` whose `onSuccess` and `onFailure` call straight into `argHttpCallback`. There is no `observeOn` anywhere, and the header comment says so: any thread switch is left to `BaseObserver` or the caller. So the callback runs on the thread the observer is notified on. With only `subscribeOn(io)` in the chain, that is most likely an IO scheduler thread, unless `BaseObserver` switches threads itself, which still has to be checked.

That is awkward for the people who call this class. It is an app-facing manager, and callers use it through `ArgHouseManager.initialize()` in a data-source class. Results such as a house list, house details or indoor environment figures end up on screen. Each caller therefore has to wrap every callback body in its own post to the main thread. Forgetting that once means a view is touched from a background thread.

The fix belongs in the manager itself, and it should be opt-in. Existing callers may already post to the main thread themselves. They may also do blocking work in the callback that relies on being off the UI thread. I do not want to change what they get.

So the no-argument `initialize()` stays exactly as it is. A new `initialize(Looper)` overload returns a manager bound to that looper. The looper is the natural Android unit here. `Looper.getMainLooper()` covers the common UI case, and a `HandlerThread`'s looper covers callers who want a dedicated worker.

The code itself suggests two other ways to do this, and I reject both.

The first is to append `.observeOn(...)` to each chain. That would need an Rx scheduler for a looper. The file only imports `io.reactivex.schedulers.Schedulers`, and I cannot assume the Android Rx bindings are on the classpath.

The second is to change `BaseObserver`. That lives outside this class and probably serves other managers, which may not want the switch.

A plain `android.os.Handler` built on the given looper needs nothing beyond the platform. The class already depends on the platform through `TextUtils`.

The class currently has no fields, and the header and `initialize()` comments both lean on that. It now gains one `private final Handler callbackHandler`, fixed at construction and null for the plain variant. The implicit public no-argument constructor becomes explicit and delegates with null, so anyone doing `new ArgHouseManager()` still compiles and gets today's behaviour. A private constructor takes the handler.

`initialize(Looper)` treats a null looper the same as `initialize()`. Throwing would be a harsher contract than the rest of the class, which silently returns on a null callback.

Delivery goes through two private helpers. `deliverSuccess` is generic, taking an `ArgHttpCallback<T>` and a `T`, so the typed callbacks keep their types. `deliverFailure` takes an `ArgHttpCallback<?>`, since `argHttpFailureCallbak` only takes an `ArgHTTPError`.

Both helpers check `isOnCallbackThread()`. That returns true when there is no handler, or when `Looper.myLooper()` already is the handler's looper. In those cases the callback runs inline, exactly as today. Otherwise the helper posts a `Runnable` to the handler. The inline case matters: if `BaseObserver` already reports on the main thread and the caller asked for the main looper, the result is delivered directly. It is not bounced through the message queue again, so ordering relative to the caller's other work does not shift needlessly.

`modifyHouseName` takes a raw `ArgHttpCallback`. Passing it to the generic `deliverSuccess` is an unchecked conversion with `T` inferred as `Object`. That compiles and behaves exactly like the raw call it replaces.

I need to be careful about what gets computed where. In `fetchHouseList`, the success path hands on `houseListInfo.getHouseList()`. I evaluate that on the observer's thread and pass only the resulting list to `deliverSuccess`. The posted runnable then only calls the callback, so nothing about unwrapping moves threads.

The `getLawPolicyVersion` guard also stays where it is. A null body still produces neither a success nor a failure; only the actual success call goes through the helper.

`updateLawPolicyVersion` keeps its empty `onSuccess`. Its `onFailure` is the one outcome it forwards, and that now goes through `deliverFailure`. I leave the comments there intact, since they remain true.

There is one edge case in posting. `Handler.post` returns false once the target looper has quit. In that case the thread the caller asked for no longer exists. Running the callback inline on some other thread would break the very promise the caller opted into, so the result is dropped. I put a comment at that point so the choice is deliberate.

For the default manager nothing can be dropped, because there is no handler. The early-return behaviour for a null callback is untouched in every method, so no request is sent without a callback.

Here are two concrete cases.

First, take an activity that calls `ArgHouseManager.initialize().fetchHouseList(cb)` from the main thread. Today, `cb.argHttpSuccessCallback(list)` runs on the thread `BaseObserver` reports on, probably an IO worker. After the change it behaves identically, because `callbackHandler` is null and `isOnCallbackThread()` is true.

Second, take the same call made through `ArgHouseManager.initialize(Looper.getMainLooper())`. Today that overload does not exist. With it, the list is unwrapped on the worker thread. It is then handed to a `Runnable` posted to the main looper, and `cb` runs on the main thread. A failure such as an `ArgHTTPError` from the server reaches `argHttpFailureCallbak` on the main thread in the same way.

Beyond the new field, constructors, overload and helpers, the other change is rewriting each observer body in all ten request methods so that every `argHttpSuccessCallback` and `argHttpFailureCallbak` call goes through the helpers. Missing one would leave a single endpoint delivering on the wrong thread. That is precisely the kind of inconsistency this is meant to remove, so I check every `BaseObserver` in the file.

The header comment needs to drop "has no fields" and describe both variants. The `initialize()` comment needs the same correction, since "with no fields" will no longer be true.

Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. With `initialize()`, callbacks fire on the reporting thread exactly as before. With `initialize(looper)` on a `HandlerThread`, both the success path and the failure path of a representative method run on that thread. When the observer already reports on the callback looper's thread, the callback runs synchronously, inside the `onSuccess` call rather than after it. `initialize(null)` behaves like `initialize()`.

A Robolectric-style test can also confirm that, once the looper has quit, no callback fires on another thread.

@@ -4,12 +4,16 @@
  * method follows one path: return at once if the callback is null, build a String-to-String
  * parameter map, and call the matching method on ArgHTTPClient.userServiceClient().sServerInstance
  * with a fixed endpoint path. Each call then subscribes on the RxJava IO scheduler through a
- * BaseObserver whose onSuccess and onFailure forward to the callback. The class has no fields, so
- * instances share no state and calls need no order. No observeOn is applied here, so any thread
- * switch for the callback is left to BaseObserver or the caller.
+ * BaseObserver whose onSuccess and onFailure forward to the callback. The only field is the
+ * optional callback handler, fixed at construction, so instances share no state and calls need no
+ * order. No observeOn is applied here; a manager made with initialize() leaves any thread switch for
+ * the callback to BaseObserver or the caller, while one made with initialize(Looper) posts every
+ * success and failure result to that looper's thread.
  */
 package com.dorrovo.argracesdk.family;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrovo.argracesdk.family.entity.ArgFrequentDevice;
@@ -34,6 +38,23 @@
  */
 public class ArgHouseManager {
 
+    /**
+     * Handler of the looper that receives callback results, or null to call the callback on
+     * whichever thread BaseObserver reports on.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Results reach the callback on the thread BaseObserver reports on.
+     */
+    public ArgHouseManager() {
+        this(null);
+    }
+
+    private ArgHouseManager(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
 
     /**
      * create houseManager
@@ -41,9 +62,67 @@
      * @return ArgHouseManager
      */
     public static ArgHouseManager initialize() {
-        // Each call returns a fresh instance; with no fields, any instance behaves the same as
-        // another.
+        // Each call returns a fresh instance that delivers results on the thread BaseObserver
+        // reports on; such instances behave the same as one another.
         return new ArgHouseManager();
+    }
+
+    /**
+     * create houseManager whose callbacks run on the given looper's thread, e.g.
+     * Looper.getMainLooper() to update the UI directly from the callback
+     *
+     * @param callbackLooper looper that receives every success and failure result; null keeps the
+     *                       behaviour of {@link #initialize()}
+     * @return ArgHouseManager
+     */
+    public static ArgHouseManager initialize(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            return new ArgHouseManager();
+        }
+        return new ArgHouseManager(new Handler(callbackLooper));
+    }
+
+    /**
+     * True when results can be handed to the callback right away: no callback looper was given,
+     * or the current thread already is that looper's thread.
+     */
+    private boolean isOnCallbackThread() {
+        return callbackHandler == null || callbackHandler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Passes a success result to the callback, on the callback looper when one was given.
+     */
+    private <T> void deliverSuccess(final ArgHttpCallback<T> argHttpCallback, final T data) {
+        if (isOnCallbackThread()) {
+            argHttpCallback.argHttpSuccessCallback(data);
+            return;
+        }
+        // post returns false once the looper has quit; the thread the caller asked for is gone,
+        // so the result is dropped rather than run on an unexpected thread.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                argHttpCallback.argHttpSuccessCallback(data);
+            }
+        });
+    }
+
+    /**
+     * Passes a failure to the callback, on the callback looper when one was given.
+     */
+    private void deliverFailure(final ArgHttpCallback<?> argHttpCallback, final ArgHTTPError e) {
+        if (isOnCallbackThread()) {
+            argHttpCallback.argHttpFailureCallbak(e);
+            return;
+        }
+        // Same as deliverSuccess: nothing runs if the callback looper has already quit.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                argHttpCallback.argHttpFailureCallbak(e);
+            }
+        });
     }
 
 
@@ -73,12 +152,12 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        argHttpCallback.argHttpSuccessCallback(data);
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        deliverSuccess(argHttpCallback, data);
+                    }
+
+                    @Override
+                    public void onFailure(ArgHTTPError e) {
+                        deliverFailure(argHttpCallback, e);
                     }
                 });
     }
@@ -104,13 +183,14 @@
                     @Override
                     public void onSuccess(ArgHouseListInfo houseListInfo) {
                         // Only the list inside ArgHouseListInfo is handed on, and the wrapper
-                        // object itself does not reach the caller.
-                        argHttpCallback.argHttpSuccessCallback(houseListInfo.getHouseList());
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        // object itself does not reach the caller. The list is taken out here,
+                        // before any switch to the callback looper.
+                        deliverSuccess(argHttpCallback, houseListInfo.getHouseList());
+                    }
+
+                    @Override
+                    public void onFailure(ArgHTTPError e) {
+                        deliverFailure(argHttpCallback, e);
                     }
                 });
     }
@@ -131,12 +211,12 @@
                 .subscribe(new BaseObserver<ArgHouseDetail>() {
                     @Override
                     public void onSuccess(ArgHouseDetail argHouseDetail) {
-                        argHttpCallback.argHttpSuccessCallback(argHouseDetail);
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        deliverSuccess(argHttpCallback, argHouseDetail);
+                    }
+
+                    @Override
+                    public void onFailure(ArgHTTPError e) {
+                        deliverFailure(argHttpCallback, e);
                     }
                 });
     }
@@ -188,12 +268,12 @@
 
                     @Override
                     public void onSuccess(ArgHouseInfo argHouseInfo) {
-                        argHttpCallback.argHttpSuccessCallback(argHouseInfo);
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        deliverSuccess(argHttpCallback, argHouseInfo);
+                    }
+
+                    @Override
+                    public void onFailure(ArgHTTPError e) {
+                        deliverFailure(argHttpCallback, e);
                     }
                 });
     }
@@ -218,12 +298,12 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        argHttpCallback.argHttpSuccessCallback(data);
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        deliverSuccess(argHttpCallback, data);
+                    }
+
+                    @Override
+                    public void onFailure(ArgHTTPError e) {
+                        deliverFailure(argHttpCallback, e);
                     }
                 });
 
@@ -281,12 +361,13 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
-                        argHttpCallback.argHttpSuccessCallback(object);
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        // The raw callback is passed through unchecked, as before.
+                        deliverSuccess(argHttpCallback, object);
+                    }
+
+                    @Override
+                    public void onFailure(ArgHTTPError e) {
+                        deliverFailure(argHttpCallback, e);
                     }
                 });
 
@@ -315,12 +396,12 @@
                 .subscribe(new BaseObserver<List<ArgFrequentDevice>>() {
                     @Override
                     public void onSuccess(List<ArgFrequentDevice> argFrequentDevices) {
-                        argHttpCallback.argHttpSuccessCallback(argFrequentDevices);
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        deliverSuccess(argHttpCallback, argFrequentDevices);
+                    }
+
+                    @Override
+                    public void onFailure(ArgHTTPError e) {
+                        deliverFailure(argHttpCallback, e);
                     }
                 });
     }
@@ -348,12 +429,12 @@
                 .subscribe(new BaseObserver<ArgHouseEnvironment>() {
                     @Override
                     public void onSuccess(ArgHouseEnvironment argHouseEnvironment) {
-                        argHttpCallback.argHttpSuccessCallback(argHouseEnvironment);
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        deliverSuccess(argHttpCallback, argHouseEnvironment);
+                    }
+
+                    @Override
+                    public void onFailure(ArgHTTPError e) {
+                        deliverFailure(argHttpCallback, e);
                     }
                 });
 
@@ -379,13 +460,13 @@
                         // When the body is null, neither callback method runs, so the caller gets
                         // no success and no failure for that response.
                         if (lawPolicyInfo != null) {
-                            argHttpCallback.argHttpSuccessCallback(lawPolicyInfo);
+                            deliverSuccess(argHttpCallback, lawPolicyInfo);
                         }
                     }
 
                     @Override
                     public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        deliverFailure(argHttpCallback, e);
                     }
                 });
     }
@@ -408,7 +489,7 @@
                     // Failures are the only outcome forwarded to the callback from this request.
                     @Override
                     public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
+                        deliverFailure(argHttpCallback, e);
                     }
 
                     // The success branch is empty, so argHttpSuccessCallback is never called after
